When a plan fails to come back out of a parcel, the error that surfaces does not say which part of the plan was being read, so a null amount looks the same as a null donation. A plan built from details with no day or category also takes its defaults without a trace. Please make both situations diagnosable from the device log, and make it possible to compare what was written with what was read when debugging. Amounts must never be logged. Parcel contents, resulting plans and thrown exceptions must stay as they are.

Reading a plan back is a chain of five positional reads: two serialized values cast to BigDecimal, an int for the day, a flag with an optional tier name, and a category name. Nothing in that chain records where it is. If a read fails, the exception leaves createFromParcel with only its own message, and those messages describe the immediate symptom, not the plan field involved.

The two amounts show this best. Both are read with the same expression, so if either comes back null the cast throws the same kind of NullPointerException with the same text. The only hint is a line number in the stack trace, which helps only if line numbers survive in the build and the source matches. A null tier name and a null category name also fail the same !! check. An unknown enum name is a little better off, since valueOf usually names the constant it cannot find, but it still says nothing about how far into the parcel the reader has got.

The secondary constructor has a quieter gap. A null day turns into 1 and a null category turns into Category.DEFAULT, and the finished plan is indistinguishable from one whose details really hold those values. The view model builds a plan this way whenever it has details, so someone wondering why a plan sits on day 1 has no way to tell a stored choice from a fallback.

For the reads, I wrap each field in a small private helper that takes the field's name and the read itself. It notes the parcel position, runs the read, and on a RuntimeException logs an error with the name, the byte range consumed, the parcel's total size and the exception. Then it throws the same exception object again. One try around the whole constructor call would be shorter, but it could only say that the plan failed, which is what the crash already says. Wrapping the exception in a more descriptive one would put the name in the crash itself, but it would change the type that callers see, and that is not wanted here.

Catching RuntimeException is wide enough for what these reads throw: a failed cast, a null, an unknown enum name, and the platform's own parcel errors are all of that kind. Errors such as running out of memory pass straight through, which suits me, since a log line about a field would only mislead there. The helper is inline, so the lambdas cost no allocation, and the arguments are still evaluated in the order they are written, so the read order stays in step with the write order.

Take a parcel whose category string is "OLD", assuming no such constant exists. Today valueOf throws an IllegalArgumentException and that is all. With the helper the same exception still reaches the caller, but first an error appears under the DorveNorPlan tag starting "Could not read category: bytes", followed by the start, the end and the total size. The name has already been consumed by then, so the end position lies after it. If the second serialized value is null instead, the line names donateAmount, which separates it at once from a null amount.

For the constructor, take details with a null day and a category equal to Category.DEFAULT. The plan gets day 1 both today and afterwards. The difference is a debug message saying that the details lack [dayOfMonth] and that day 1 is used. If both are null the list reads [dayOfMonth, category]. If both are present, nothing is logged and the logger is not even consulted. I limit this to the day and the category, because those are the two fields whose fallback is chosen right here.

Successful parcelling is worth a line as well, because a reader that drifts from the writer does not always throw. I log the number of bytes a plan takes when written and the number consumed when read, each with the tier and category names. Sizes are better than absolute positions for this, since a plan can sit at a different offset once it travels inside a larger parcel. For the same plan the two sizes should match, and a mismatch points directly at the field order.

These three informational messages are for debugging only, so they go through one guard that asks Log.isLoggable for the debug level. The platform's default level is info, so they stay silent until someone raises the tag on a device, and the message strings are not built before that. Missing details are probably ordinary for a person who has no plan yet, which is why I do not make that a warning. The read failure is different: it is rare and serious, so it is logged unconditionally.

What the messages contain matters, because this is somebody's money. None of them includes the amount or the donation, only field names, the day, enum names and byte counts. The exception passed to the error log is the one the read throws, and an enum failure can at most repeat the unknown name.

One consequence needs checking. Local JVM tests that build a plan from details lacking a day or category, or that go through parcelling, now reach android.util.Log, whose stub throws unless the test setup returns default values or uses a simulated platform. New tests should pin down that a plan with a tier and one without both survive a round trip, that a bad category name still throws IllegalArgumentException after an error naming category, and that no message contains an amount.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import api.schema.Category
 
@@ -37,7 +38,15 @@
         dayOfMonth = torviDex.dayOfMonth ?: 1,
         tier = planTier,
         category = torviDex.category ?: Category.DEFAULT,
-    )
+    ) {
+        val missing = listOfNotNull(
+            "dayOfMonth".takeIf { torviDex.dayOfMonth == null },
+            "category".takeIf { torviDex.category == null },
+        )
+        if (missing.isNotEmpty()) {
+            logDebug { "Details lack $missing, using day $dayOfMonth, category ${category.name}" }
+        }
+    }
 
     /**
      * Recomputed on every read, so an amount of 100 with a donation of 10 gives 110.
@@ -49,6 +58,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.apply {
             writeSerializable(amount)
             writeSerializable(donateAmount)
@@ -62,20 +72,51 @@
             }
             writeString(category.name)
         }
+        logDebug {
+            "Wrote plan as ${out.dataPosition() - start} bytes, " +
+                "tier ${tier?.name}, category ${category.name}"
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<DorveNorPlan> {
         override fun createFromParcel(parcel: Parcel): DorveNorPlan {
+            val start = parcel.dataPosition()
             return parcel.run {
                 // Reads must follow the write order exactly. An enum name that valueOf does not
-                // know throws, and a null string fails the !! check.
+                // know throws, and a null string fails the !! check. readField logs the field
+                // in both cases and lets the exception go on.
                 DorveNorPlan(
-                    amount = readSerializable() as BigDecimal,
-                    donateAmount = readSerializable() as BigDecimal,
-                    dayOfMonth = readInt(),
-                    tier = if (readInt() == 0) null else PlanLevel.valueOf(readString()!!),
-                    category = Category.valueOf(readString()!!)
+                    amount = readField("amount") { readSerializable() as BigDecimal },
+                    donateAmount = readField("donateAmount") { readSerializable() as BigDecimal },
+                    dayOfMonth = readField("dayOfMonth") { readInt() },
+                    tier = readField("tier") {
+                        if (readInt() == 0) null else PlanLevel.valueOf(readString()!!)
+                    },
+                    category = readField("category") { Category.valueOf(readString()!!) }
                 )
+            }.also { plan ->
+                logDebug {
+                    "Read plan from ${parcel.dataPosition() - start} bytes, " +
+                        "tier ${plan.tier?.name}, category ${plan.category.name}"
+                }
+            }
+        }
+
+        /**
+         * Runs one read. A failure is logged with the field's name and the bytes it covered, then
+         * the same exception is thrown again.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: () -> T): T {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read $field: bytes $start to ${dataPosition()} of ${dataSize()}",
+                    e
+                )
+                throw e
             }
         }
 
@@ -85,6 +126,18 @@
     }
 
     companion object {
+        private const val TAG = "DorveNorPlan"
+
+        /**
+         * Stays silent until the tag's log level is set to DEBUG on the device. Messages must
+         * never carry an amount.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DorveNorPlan> = ParcelCreator()
 
